The table has a service_provider column, but neither insert path ever fills it, so every logged cell reading loses the network operator it came from. Callers that know the operator should be able to store it with the reading. Existing calls must keep working as they do now.

The constructor creates the table with a nullable service_provider column as its last column, after address. The two insert methods, addCidLac and addtimeCidLac, only put time, time_sort, cid and lac into their ContentValues. The update methods touch only the coordinate and address columns. So the column is always NULL, and a reading cannot say which operator served it. That matters because cid and lac are only meaningful within one operator's network. Two providers can reuse the same pair, and the log cannot tell those rows apart.

The simplest fit is to give each insert method a variant that takes one more string, the provider, and puts it under KEY_SERVICE_PROVIDER. The existing signatures stay, and each one delegates with null. A test calls addCidLac("20414", "1022") and TimedService calls addtimeCidLac with four arguments, so both must still compile and behave as today. I could add a separate update method keyed on time, in the style of addAddress. But the provider is known when the reading is taken, not found later, so it belongs in the insert. Writing it there also avoids a second open and close of the database. I keep the parameter a free string, because the column is TEXT and the caller decides whether it holds a name or a numeric operator code.

Passing null through ContentValues.put stores SQL NULL. That is exactly what the column holds today when the key is absent, so the old signatures give the same rows as before. The insert result, the UNIQUE(time) behaviour and the -1 on a same-second duplicate stay as they are, because only one more put is added before the existing insert call. Nothing reads the column yet, so the read methods are unchanged.

For example, addCidLac("20414", "1022") today inserts a row with service_provider NULL, and it still does. addCidLac("20414", "1022", "40410") inserts the same row with service_provider "40410". In the same way, addtimeCidLac(time, sort, "20414", "1022", "40410") stores "40410" alongside the caller's time strings. A test should insert with a provider, then query the raw row and check the stored text. It should also check that the four-argument call leaves the column NULL.

@@ -109,6 +109,15 @@
 long result = -1;
 
 public void addCidLac(String cid, String lac)
+{
+	addCidLac(cid, lac, null);
+}
+
+/**
+ * Same as addCidLac(cid, lac), and also stores the network operator serving the cell. A null
+ * serviceProvider leaves the column NULL.
+ */
+public void addCidLac(String cid, String lac, String serviceProvider)
 {
 	 // Add new record to the database, timed now as TimedService times its records
 	SQLiteDatabase database = this.getWritableDatabase();
@@ -123,6 +132,7 @@
 	contentValues.put(KEY_TIME_SORT, new SimpleDateFormat("yyMMddHHmmss").format(t));
 	contentValues.put(KEY_CID, cid);
 	contentValues.put(KEY_LAC, lac); 
+	contentValues.put(KEY_SERVICE_PROVIDER, serviceProvider);
 	// time is UNIQUE at one-second resolution, so a second insert within the same second fails and
 	// returns -1 instead of adding a row.
 	result = database.insert(TABLE_BTS, null, contentValues);  
@@ -328,6 +338,15 @@
  */
 public void addtimeCidLac(String time,String time_sort, String cid, String lac)
 {
+	addtimeCidLac(time, time_sort, cid, lac, null);
+}
+
+/**
+ * Same as addtimeCidLac(time, time_sort, cid, lac), and also stores the network operator serving
+ * the cell. A null serviceProvider leaves the column NULL.
+ */
+public void addtimeCidLac(String time,String time_sort, String cid, String lac, String serviceProvider)
+{
 	 // Add new record to the database
 	SQLiteDatabase database = this.getWritableDatabase();
 	ContentValues contentValues = new ContentValues();
@@ -335,6 +354,7 @@
 	contentValues.put(KEY_TIME_SORT, time_sort);
 	contentValues.put(KEY_CID, cid);
 	contentValues.put(KEY_LAC, lac); 
+	contentValues.put(KEY_SERVICE_PROVIDER, serviceProvider);
 	result = database.insert(TABLE_BTS, null, contentValues);  
 	database.close(); 
 }
